The catalogue adapter gives callers nothing useful about its rows. getItem always returns null and getItemId always returns 0. Outside the Italian locale three categories are dropped, so the same position holds a different category depending on the language. Code that reacts to a tap would have to repeat the locale rule to learn which category was chosen, or whether the tap hit the download entry. The adapter should report, for each position, its title, a stable category number that is the same in every locale, and whether it is the download row.

Today the constructor builds two parallel lists. title holds 14 strings, the 13 categories plus the download entry. icons holds 13 drawable ids. When the language is not "it", the constructor removes index 3 three times from each list. That drops the fourth, fifth and sixth categories and leaves 11 titles and 10 icons. getView treats the single position equal to icons.size() as the download row. getItem returns null and getItemId returns 0, so an AdapterView listener that receives a position or an id learns nothing from the adapter.

That is the gap. Position 3 is the fourth category in Italian but the seventh elsewhere. The activity that creates the adapter with getApplicationContext() probably handles taps. To tell which category was picked, it would have to know about the three removals and repeat them. The download check would also have to be written again outside this class. That knowledge belongs here, next to the lists that hold it.

I want a third parallel list, ids, that carries a fixed number for each row. It is filled after the titles are complete, counting from 1 to title.size(). That gives 1 to 13 for the categories and 14 for the download entry, the same order the titles were added in. The locale block then removes index 3 three times from ids as well, so all three lists stay aligned. getItemId returns ids.get(i), and hasStableIds can return true because a row's number never depends on its position. getItem returns title.get(i), the string already shown in the row, which is a more honest answer than null.

I considered mapping positions to category numbers with arithmetic in getItemId, adding 3 for positions at or after 3 outside Italy. That spreads the locale rule across two methods and breaks as soon as the removed set changes. A list that goes through the same removals as the others keeps one rule in one place. Storing the resource ids of the titles was another option, but a plain category number is easier for a caller to compare against.

For the download row I add a public isDownloadEntry(int position) that returns position == icons.size(). getView uses it in place of its inline comparison, so the styling and any caller share one definition. The comment above that condition, the class header comment and the comment in the removal block all describe two lists or the raw comparison. Each needs wording that covers the third list and the new check. getCount still returns title.size(), and the styling branches themselves do not change.

Worked examples. Outside Italy at position 3, the row shows the cat7 title. Today getItem gives null and getItemId gives 0. Afterwards getItem gives the cat7 string, getItemId gives 7 and isDownloadEntry gives false. At position 10, today the row is styled as the header, getItem is null and the id is 0. Afterwards getItemId gives 14 and isDownloadEntry gives true. In Italian, position 3 gives id 4 and position 13 gives id 14 and is the download entry.

Callers will notice that getItem is no longer null, getItemId is no longer 0, and hasStableIds now reports true. Nothing that only constructs the adapter and attaches it is affected. An edge case worth noting is that ids is sized from title, not icons, so the download entry gets its own number rather than sharing the last category's.

A test should build the adapter under an Italian default locale and under another one. It should check that getCount matches the number of ids and that getItemId at every position matches the category whose title sits there. It should also check that exactly the last position answers true to isDownloadEntry, with id 14 in both locales.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a catalogue list, each pairing a localized category title with a drawable
  * icon, plus a final row without an icon that is drawn as a dark, bold, centered entry. The
- * constructor fills two parallel lists in the same order. Outside the Italian locale it then drops
- * the same three entries from both lists, so position i still matches in each. getView reuses a
- * recycled row when one is given and picks the styling by comparing the position with the icon
- * count.
+ * constructor fills three parallel lists in the same order: titles, icons and stable row numbers.
+ * Outside the Italian locale it then drops the same three entries from all of them, so position i
+ * still matches in each, while the row number keeps telling callers which category a position
+ * holds. getView reuses a recycled row when one is given and picks the styling by asking whether
+ * the position is the download entry, the one position equal to the icon count.
  */
 package com.quarara.combiEasy.adapter;
 
@@ -29,6 +30,8 @@
     LayoutInflater inflter;
     ArrayList<String> title;
     ArrayList<Integer> icons = new ArrayList<>();
+    // Stable number of each row: 1 to 13 for the categories, 14 for the download entry
+    ArrayList<Integer> ids = new ArrayList<>();
     Context context;
 
     /**
@@ -73,19 +76,27 @@
         icons.add(R.drawable.cat12);
         icons.add(R.drawable.cat13);
 
+        // Numbered in the order the titles were added, before any locale removal
+        for (int n = 1; n <= title.size(); n++) {
+            ids.add(n);
+        }
+
         String language = Locale.getDefault().getLanguage();
 
         // Categories 4 to 6 are only listed for the Italian locale
         if (!language.equalsIgnoreCase("it")){
             // Removing index 3 three times drops the original fourth, fifth and sixth items,
-            // because the list shifts after each removal. Both lists lose the same items, leaving
-            // 11 titles and 10 icons.
+            // because the list shifts after each removal. All three lists lose the same items,
+            // leaving 11 titles, 11 ids and 10 icons.
             icons.remove(3);
             icons.remove(3);
             icons.remove(3);
             title.remove(3);
             title.remove(3);
             title.remove(3);
+            ids.remove(3);
+            ids.remove(3);
+            ids.remove(3);
         }
 
     }
@@ -99,12 +110,28 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return title.get(i);
+    }
+
+    /**
+     * Returns the category number of the row, the same in every locale: 1 to 13 for the
+     * categories and 14 for the download entry.
+     */
+    @Override
+    public long getItemId(int i) {
+        return ids.get(i);
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Tells whether the position is the catalogue download entry, the last row without icon.
+     */
+    public boolean isDownloadEntry(int position) {
+        return position == icons.size();
     }
 
     @Override
@@ -119,10 +146,10 @@
         TextView text = (TextView) view.findViewById(R.id.text_title);
         text.setText(title.get(i));
 
-        // The only position equal to icons.size() is the last row, for example 13 in Italian or 10
-        // otherwise. Every other row restores the normal styling because a recycled view may have
-        // been the header row.
-        if( i != icons.size() ){
+        // The download entry is the last row, for example 13 in Italian or 10 otherwise. Every
+        // other row restores the normal styling because a recycled view may have been the header
+        // row.
+        if( !isDownloadEntry(i) ){
 
             text.setTextColor(context.getResources().getColor(R.color.black));
 
